Every identification reply the device sends goes through `DeviceMessageHandler.handle`, and that path does more work than it needs to. Building the four- or five-byte version key creates several throwaway arrays and a stream, and then copies the result twice. The device name is written into a stream one byte at a time. Both database lookups fetch columns by name on every call, and the settings lookup also copies the key blob out of the row only to discard it. Handling a reply should cost fewer allocations and less cursor work. Keys, names, stored state and failures must stay exactly as they are.

The handler sits on the reply path for device identification. Several other parts of the program call `handle` directly through a delegate field, from the tariff schedule handler and the card reader session, so it runs once for every reply they forward. Cases 3, 4, 5 and 7 each have a small amount of byte handling, and cases 3, 4 and 5 end in `loadDeviceInfo`, which runs two Room queries. None of this is expensive on its own. But it happens on every reply, and much of it is plainly wasted.

Case 5 builds its key with a `ByteArrayOutputStream`, two `Arrays.copyOfRange` calls and then `buffer.toByteArray()` twice, once for `loadDeviceInfo` and once for `applyDeviceInfo`. That is the stream, its internal buffer, two range copies and two result copies, all to produce four bytes. Case 4 does the same with the whole reply plus one byte of `rawData`, again calling `toByteArray()` twice. The two resulting arrays have identical contents. One goes to `bindBlob` and the other into `BaseHandler.session.version`. Case 3 already passes a single `payload` array to both `loadDeviceInfo` and `applyDeviceInfo`, so sharing one array between the lookup and the session is already how this file works. Nothing in `loadDeviceInfo` writes to the array it is given.

For case 5 I allocate a zeroed `byte[4]` and copy into it. The existing semantics of `copyOfRange` have to survive exactly. For `execution.data`, a start index of 3 is legal when the data has length 3 or more, and the missing tail is padded with zeros. With length below 3, `copyOfRange` throws `ArrayIndexOutOfBoundsException`. For `rawData`, a start of 1 needs length at least 1. A length of exactly 1 gives a zero byte, and null throws `NullPointerException`. A plain `System.arraycopy` with a clamped length almost matches, but not on the throwing paths. So I add a small private static helper, `copyPadded`. It throws `ArrayIndexOutOfBoundsException` when `from` exceeds the source length, and otherwise copies `Math.min(count, source.length - from)` bytes into the pre-zeroed target. A null source fails on `source.length` with `NullPointerException`, as before. The helper is private, so no caller depends on it.

A concrete case 5 input: a reply of length 7, `[x0, x1, x2, x3, x4, x5, x6]`, with `rawData` of `[r0, r1, r2]`. Today the key is `[x3, x4, x5, r1]`, produced through six allocations. With the new lines it is the same `[x3, x4, x5, r1]` in one allocation, and the same array object goes to both the lookup and the session. A short reply `[a, b, c, d]` gives `[d, 0, 0, r1]` today, because `copyOfRange(data, 3, 6)` pads. The helper copies `min(3, 4 - 3) = 1` byte and leaves the other two zeros, so the result is again `[d, 0, 0, r1]`. A reply of length 2 throws `ArrayIndexOutOfBoundsException` both before and after.

For case 4 the key is the reply followed by `rawData[1]`. `Arrays.copyOf(execution.data, execution.data.length + 1)` copies the reply and leaves one zero byte at the end. The helper then fills that byte from `rawData`, or leaves it zero when `rawData` has length 1. Take the reply `[0x01, 0x02, 0x03, 0x04]`, whose index 2 is not -16, with `rawData` of `[0x10, 0x20]`. Both versions give `[0x01, 0x02, 0x03, 0x04, 0x20]`. Empty `rawData` still throws `ArrayIndexOutOfBoundsException`. The -16 branch that sends the extended-format command is untouched.

Case 7 writes the name into a stream byte by byte. Each `write(int)` on `ByteArrayOutputStream` is a synchronized call with a capacity check, and the buffer is copied again at the end. Scanning for the first zero and calling `Arrays.copyOf(execution.data, end)` does one copy of exactly the right size. For `[0x41, 0x42, 0, 0x43]` the scan stops at index 2 and the name is `[0x41, 0x42]`. A leading zero gives `end = 0` and an empty array, which is what `toByteArray()` on an empty stream returns. Data with no zero gives the whole array as a fresh copy, so `state.name` never aliases `execution.data`, and that matches today. I keep the worked example in the comment because it is still exact.

After this, `ByteArrayOutputStream` is no longer used in the handler. The import is harmless, and the method keeps `throws IOException` because `sendCommands` and `super.handle` may still need it. `handle` is public and overridden, so I leave its signature alone.

Inside `loadDeviceInfo`, the settings query is `SELECT *`. The code then resolves eleven column indices by name through `CursorUtil.getColumnIndexOrThrow` on every call, and reads the `key` blob with `cursor.getBlob(keyIndex)` without storing it anywhere. The blob is the very key just bound as the parameter, so the read is a pure copy out of the cursor window, thrown away. I change the query to list the ten columns that are actually read, in a fixed order, and replace the name lookups with their positions 0 to 9. The body that reads each field keeps using the same local names. That keeps the reading lines untouched and makes the mapping easy to check against the select list. The discarded `key` read simply goes away.

The type query gets the same treatment. It lists `id, sub_id, name, num_tariff, energy_response_data_mask, image` explicitly, and the indices become 0 to 5. Nothing is dropped here, since every column is read. The gain is only the six name lookups per call, plus an order that no longer depends on how the table was created. The narrowing of the mask to a byte, the null handling and the image blob read all stay as they are.

I considered merging the two lookups into one join. That would save a round trip, but it changes when `IllegalStateException` is thrown versus when `record` comes back null. The comments on both paths describe those outcomes, and `applyDeviceInfo` relies on them. I also considered keeping the looked-up settings or type between replies. That is a different kind of change with its own staleness questions, and the task is only about not wasting work within one reply.

One edge case changes form. If the schema ever lacked one of the named columns, today `getColumnIndexOrThrow` throws `IllegalArgumentException`. With an explicit select list, SQLite rejects the statement when it is prepared. The column names are the same ones `getColumnIndexOrThrow` already requires, so on any database this code can read today both queries return the same rows and values.

Tests should pin the keys and names byte for byte. For case 5 that means a 7-byte reply, a 4-byte reply showing zero padding, a 2-byte reply that throws, and `rawData` of length 1 giving a trailing zero. For case 4 that means a normal reply and an empty `rawData` that throws. The tests should also check that `session.version` holds the same contents that were bound as the lookup key. For case 7 they should cover an embedded zero, a leading zero and no zero at all. Against a real Room database, a row with null `constant`, null `backup_power_source` and a type with a null mask should map to the same `DeviceInfo` fields as before, and a missing settings row should still throw with the same message.

@@ -69,13 +69,13 @@
             } else {
                // The key is bytes 3 to 5 of this reply plus byte 1 of rawData, four bytes in all.
                // For example, reply bytes 3 to 5 of [a, b, c] and rawData[1] = d give the key [a,
-               // b, c, d]. copyOfRange pads with zeros when the reply is shorter than 6 bytes.
-               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-               buffer.write(Arrays.copyOfRange(execution.data, 3, 6));
-               buffer.write(Arrays.copyOfRange(this.state.rawData, 1, 2));
-               // The same bytes serve as the database key and as the version stored in the
-               // session.
-               this.applyDeviceInfo(buffer.toByteArray(), this.loadDeviceInfo(buffer.toByteArray()));
+               // b, c, d]. Missing bytes stay zero when the reply is shorter than 6 bytes.
+               byte[] key = new byte[4];
+               copyPadded(execution.data, 3, key, 0, 3);
+               copyPadded(this.state.rawData, 1, key, 3, 1);
+               // The same array serves as the database key and as the version stored in the
+               // session, so it is built only once.
+               this.applyDeviceInfo(key, this.loadDeviceInfo(key));
                emit(context, this.state);
             }
             break;
@@ -84,11 +84,11 @@
             if (execution.status.state.ordinal() != 0) {
                emit(context, execution.status.state);
             } else if (execution.data[2] != -16) {
-               // Here the whole reply comes first, followed by byte 1 of rawData.
-               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-               buffer.write(execution.data);
-               buffer.write(Arrays.copyOfRange(this.state.rawData, 1, 2));
-               this.applyDeviceInfo(buffer.toByteArray(), this.loadDeviceInfo(buffer.toByteArray()));
+               // Here the whole reply comes first, followed by byte 1 of rawData, copied once
+               // into an array one byte longer than the reply.
+               byte[] key = Arrays.copyOf(execution.data, execution.data.length + 1);
+               copyPadded(this.state.rawData, 1, key, execution.data.length, 1);
+               this.applyDeviceInfo(key, this.loadDeviceInfo(key));
                emit(context, this.state);
             } else {
                // A value of -16 at index 2 makes the handler request the extended format
@@ -104,16 +104,16 @@
          case 7: {
             // Unlike the other cases, success here only stores the name and emits nothing.
             if (execution.status.state.ordinal() == 0) {
-               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-               // The name ends at the first zero byte or at the end of the data
-               for (int index = 0; index < execution.data.length && execution.data[index] != 0; index++) {
-                  // For example, data [0x41, 0x42, 0, 0x43] gives the name [0x41, 0x42], and a
-                  // leading zero gives an empty name.
-                  buffer.write(execution.data[index]);
+               // The name ends at the first zero byte or at the end of the data. The scan only
+               // finds its length, and the bytes are then copied in one step.
+               // For example, data [0x41, 0x42, 0, 0x43] gives the name [0x41, 0x42], and a
+               // leading zero gives an empty name.
+               int end = 0;
+               while (end < execution.data.length && execution.data[end] != 0) {
+                  end++;
                }
 
-               this.state.name = buffer.toByteArray();
+               this.state.name = Arrays.copyOf(execution.data, end);
             } else {
                emit(context, execution.status.state);
             }
@@ -137,8 +137,9 @@
       DeviceInfo nfo = new DeviceInfo();
       DeviceVersionExecutionDao versionDao = this.database.getDeviceVersionExecutionDao();
       // The argument count passed to acquire is 1. The query is released in the finally below,
-      // after the cursor is closed.
-      RoomSQLiteQuery versionQuery = RoomSQLiteQuery.acquire("SELECT * FROM device_version_execution WHERE `key` = ?", 1);
+      // after the cursor is closed. Only the columns that are read are selected, in the fixed
+      // order the indices below rely on, so the key blob is never copied out of the row.
+      RoomSQLiteQuery versionQuery = RoomSQLiteQuery.acquire("SELECT version_execution, active_energy_accuracy_class, reactive_energy_accuracy_class, nominal_voltage, nominal_ampere, num_directions, constant, backup_power_source, device_type_id, device_type_sub_id FROM device_version_execution WHERE `key` = ?", 1);
       // A null version binds SQL NULL. `key` = NULL matches no row, so this case ends in the
       // exception below.
       if (deviceVersion == null) {
@@ -153,23 +154,21 @@
       try {
          Cursor cursor = DBUtil.query(versionDb, versionQuery, false, null);
          try {
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int versionExecutionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_execution");
-            int activeClassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active_energy_accuracy_class");
-            int reactiveClassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reactive_energy_accuracy_class");
-            int voltageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nominal_voltage");
-            int ampereIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nominal_ampere");
-            int directionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num_directions");
-            int constantIndex = CursorUtil.getColumnIndexOrThrow(cursor, "constant");
-            int backupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backup_power_source");
-            int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_type_id");
-            int typeSubIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_type_sub_id");
+            // Positions in the select list above. They are fixed by the query text, so no column
+            // name is looked up for each reply.
+            int versionExecutionIndex = 0;
+            int activeClassIndex = 1;
+            int reactiveClassIndex = 2;
+            int voltageIndex = 3;
+            int ampereIndex = 4;
+            int directionsIndex = 5;
+            int constantIndex = 6;
+            int backupIndex = 7;
+            int typeIdIndex = 8;
+            int typeSubIdIndex = 9;
             // Only the first matching row is read. Any further rows are ignored.
             if (cursor.moveToFirst()) {
                info = new DeviceVersionExecution();
-               if (!cursor.isNull(keyIndex)) {
-                  cursor.getBlob(keyIndex);
-               }
                info.versionExecution = cursor.isNull(versionExecutionIndex) ? null : Integer.valueOf(cursor.getInt(versionExecutionIndex));
                info.activeEnergyAccuracyClass = cursor.isNull(activeClassIndex) ? null : cursor.getString(activeClassIndex);
                info.reactiveEnergyAccuracyClass = cursor.isNull(reactiveClassIndex) ? null : cursor.getString(reactiveClassIndex);
@@ -205,7 +204,8 @@
       int deviceTypeId = info.deviceTypeId;
       int deviceTypeSubId = info.deviceTypeSubId;
       DeviceTypeDao typeDao = this.database.getDeviceTypeDao();
-      RoomSQLiteQuery typeQuery = RoomSQLiteQuery.acquire("SELECT * FROM device_type WHERE id = ? AND sub_id = ?", 2);
+      // The columns are listed in the fixed order the indices below rely on.
+      RoomSQLiteQuery typeQuery = RoomSQLiteQuery.acquire("SELECT id, sub_id, name, num_tariff, energy_response_data_mask, image FROM device_type WHERE id = ? AND sub_id = ?", 2);
       typeQuery.bindLong(1, deviceTypeId);
       typeQuery.bindLong(2, deviceTypeSubId);
       AppDatabase typeDb = typeDao.database;
@@ -214,12 +214,12 @@
       Cursor typeCursor = DBUtil.query(typeDb, typeQuery, false, null);
       DeviceType type;
       try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(typeCursor, "id");
-         int subIdIndex = CursorUtil.getColumnIndexOrThrow(typeCursor, "sub_id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(typeCursor, "name");
-         int tariffIndex = CursorUtil.getColumnIndexOrThrow(typeCursor, "num_tariff");
-         int maskIndex = CursorUtil.getColumnIndexOrThrow(typeCursor, "energy_response_data_mask");
-         int imageIndex = CursorUtil.getColumnIndexOrThrow(typeCursor, "image");
+         int idIndex = 0;
+         int subIdIndex = 1;
+         int nameIndex = 2;
+         int tariffIndex = 3;
+         int maskIndex = 4;
+         int imageIndex = 5;
          if (typeCursor.moveToFirst()) {
             type = new DeviceType();
             type.id = typeCursor.getInt(idIndex);
@@ -258,6 +258,19 @@
       this.state.session = BaseHandler.session;
    }
 
+   /**
+    * Copies count bytes of source, starting at from, into target at offset. Bytes past the end
+    * of source are not copied, so target keeps its zeros there. As with Arrays.copyOfRange, a
+    * start beyond the end of source throws ArrayIndexOutOfBoundsException and a null source
+    * throws NullPointerException.
+    */
+   private static void copyPadded(byte[] source, int from, byte[] target, int offset, int count) {
+      if (from > source.length) {
+         throw new ArrayIndexOutOfBoundsException(from);
+      }
+      System.arraycopy(source, from, target, offset, Math.min(count, source.length - from));
+   }
+
    public DeviceMessageHandler(Context context) {
       super(context);
    }
